When a compound mapping is shown to the user, the field ids, keyword fake field ids and $--1$ in it are turned into names by several whole-string replacement sweeps. Text put in by one sweep can be matched again by a later one. The outcome also depends on the order in which the form's fields come back. So a compound like "$8$9$", or a field whose name is another field's id, can display wrong, and can display differently from run to run. The display should read each $...$ token exactly once, from left to right, and give the same result every time.

Today the COMPOUND branch of getDisplayString rewrites the text in three sweeps. The first walks every field of the form and calls String.replace to turn "$" + id + "$" into "$" + name + "$". The second walks the keywords list and turns each "$" + getAsFieldID() + "$" into the keyword's own text. The last turns "$--1$" into "$NULL$". Each sweep works on the output of the one before. Within the field sweep, each field also works on the output of the previous field.

That chaining is the weakness. Text inserted for one token is scanned again by every replacement that follows it. Take the compound "$8$9$", with field 8 named Status and field 9 named Priority. If field 8 is handled first, the text becomes "$Status$9$". The closing delimiter of the inserted name and the trailing "9$" now form "$9$", so the next step gives "$Status$Priority$". If field 9 is handled first, "$9$" is found inside the original text at the second delimiter, giving "$8$Priority$", and then "$Status$Priority$". Neither result is the natural left-to-right reading, which is field 8 followed by the literal "9$". A second case is a field named with another field's id. Say field 10 is named "11" and field 11 is named Status. "$10$" first becomes "$11$". Whether it then goes on to "$Status$" depends only on whether field 11 comes after field 10 in formInfo.getFields().values(). That collection is probably backed by a map, so the order is not something this class controls.

The same risk sits between the sweeps. A field name that happens to equal a keyword fake id, or "--1", is picked up again by the keyword sweep or the null fixup once it has been wrapped in delimiters.

I want one pass over the compound. The pass finds each delimited token from left to right, looks it up once, and writes the replacement to an output buffer that is never scanned again. The lookup table is built up front from the same three sources the sweeps use today: named fields, the keywords list and the null token. Because it is a single table, a token can only ever be replaced by one thing.

The code offers an obvious smaller alternative: keep the sweeps and sort the fields first. Sorting makes the result repeatable, but it stays wrong, because "$8$9$" still cascades into the second token. Another option is to swap tokens for placeholders and then swap the placeholders back. That adds a second layer of string juggling, and it can clash with whatever a placeholder looks like in user text. A small scanner fits better. It follows how the ARM text is written: $-delimited tokens among literal text.

The order of precedence in the table has to match today's results whenever there is no cascade. Today the field sweep runs first. So if a field's "$id$" collides with a keyword's fake-id token, the field wins, because its text is gone before the keyword sweep runs. Likewise the keyword sweep runs before the null fixup, so a keyword token equal to "$--1$" wins over the null rewrite. I get this by filling the table in the order null, keywords, fields, and letting later puts overwrite earlier ones. Fields with a null or empty name are still left out, so their ids still show as ids. The comment that says so stays true.

The scanner needs care with delimiters that do not open a known token. String.replace searches from every position, so today "x$$8$" still finds "$8$" starting at the second delimiter. If my scanner paired the first two delimiters as an empty token and then jumped past them, it would miss "$8$". So when a candidate token is not in the table, the scanner writes only the opening delimiter and starts searching again from the closing one, which may open the next token. With that rule, "x$$8$" displays as "x$$Status$", the same as today, and "$a$8$" displays as "$a$Status$", also the same as today. A trailing unpaired delimiter, or text with no delimiters at all, is copied through unchanged. An empty compound gives an empty string, as it does now.

Null handling stays as it is. The old branch called replace on compound and getFields on formInfo, so a null in either threw a NullPointerException. The new helper calls indexOf on the compound, which throws in the same way, and it reads formInfo.getFields() while building the table. I will not add guards, because that would change behaviour the task does not ask about.

The null-keyword strings "$NULL$" and "$--1$" now appear in three places: the KEYWORD branch of getDisplayString, the table for compounds, and fallBackToArmString. I will give them two private constants next to DELIMETER so the display side and the ARM side cannot drift apart. In fallBackToArmString, the regex call replaceAll("\\$NULL\\$", "\\$--1\\$") matches literal text and inserts literal text. A plain replace with the two constants does exactly the same thing, so its output does not change. The Integer case there also keeps returning "$--1$". These constants are private and nothing outside the class sees them. The keyword loop in fallBackToArmString stays as it is. I only know that keyword text contains delimiters, not that it is always a single $...$ token, so a token scanner would be a guess there.

I will split the new code into two private static methods. One builds the token table from formInfo and the keywords list. The other scans the compound. The COMPOUND branch then becomes a single call, and its comment is rewritten to describe the single pass and keep the Status example. The table uses HashMap and Map, so those two imports are added. The Collection import stays in use because the table builder still reads the form's fields through that type. The table is built per call, as the old loops were, so a change to formInfo between calls is still seen.

Nothing public changes shape. getDisplayString keeps its signature, the KEYWORD, CONSTANT, FIELDID and FIELDNAME branches return what they did, and getKeywords still hands out the same unmodifiable list, which ARMParser relies on. toARMString and the stored compound text are untouched, so nothing saved or sent to a server changes. Only the displayed compound text changes, and only in the cascade cases.

Here are the two examples under the new lines. "$8$9$" with Status and Priority gives "$Status$9$" every time. "$10$", with field 10 named "11" and field 11 named Status, gives "$11$" every time. A compound "$--1$ and $8$" gives "$NULL$ and $Status$", as before.

A test should pin these cases down: the adjacent-token compound, the chain through a numeric field name, "x$$8$", an unknown token such as "$abc$" left alone, "$--1$" becoming "$NULL$", a keyword fake-id token becoming keyword text, a field with an empty name keeping its id, and a trailing lone "$". A further case should use the same form with its fields supplied in both orders and check that the output is identical. For fallBackToArmString, a constant holding "$NULL$" should still come back as "$--1$".

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +26,11 @@
  */
 public class Mapping {
   private static final String DELIMETER = "$";
+  /**
+   * Display text of a null keyword, and the ARM token that stands for it.
+   */
+  private static final String NULL_DISPLAY = "$NULL$";
+  private static final String NULL_ARM = "$--1$";
 
   public enum Type {
     NONE, FIELDID, KEYWORD, CONSTANT, COMPOUND, FIELDNAME
@@ -245,35 +252,18 @@
 
     if (type == Type.KEYWORD) {
       if (keyword instanceof Integer) {
-        return "$NULL$";
+        return NULL_DISPLAY;
       } else {
         return keyword.toString();
       }
     }
 
     if (type == Type.COMPOUND) {
-      // Three rewrites run in order: field ids to names, keyword fake field ids to keyword text,
-      // then $--1$ to $NULL$. For example, with field 8 named Status, "$8$" becomes "$Status$".
+      // Field ids become names, keyword fake field ids become keyword text and $--1$ becomes
+      // $NULL$, all in one left-to-right pass, so text put in for one token is never read again.
+      // For example, with field 8 named Status, "$8$" becomes "$Status$".
       // Fields with empty names keep their ids.
-      String result = compound;
-      // replace the field id with the field name
-      Collection<FieldInformation> fields = formInfo.getFields().values();
-      for (FieldInformation field : fields) {
-        if (field.getName() != null && field.getName().length() > 0) {
-          result =
-              result.replace("$" + field.getFieldId() + "$","$" + field.getName() + "$");
-        }
-      }
-
-      // replace the keyword fake field ids with the keywords
-      for (Keyword localKeyword : keywords) {
-        result =
-            result.replace("$" + localKeyword.getAsFieldID() + "$",localKeyword.toString());
-      }
-
-      // Finally fixup the $NULL$ if it's there.
-      result = result.replace("$--1$", "$NULL$");
-      return result;
+      return toDisplayCompound(compound, formInfo);
     }
 
     if (type == Type.FIELDNAME) {
@@ -281,6 +271,64 @@
     }
 
     return "";
+  }
+
+  /**
+   * Maps each $-delimited token that a compound may hold to its display text. Later entries win,
+   * so a field id overrides a keyword fake field id with the same text, and a keyword overrides
+   * the null token.
+   */
+  private static Map<String, String> buildDisplayTokens(FormInformation formInfo) {
+    Map<String, String> tokens = new HashMap<String, String>();
+    tokens.put(NULL_ARM, NULL_DISPLAY);
+
+    // keyword fake field ids show as the keywords
+    for (Keyword localKeyword : keywords) {
+      tokens.put(DELIMETER + localKeyword.getAsFieldID() + DELIMETER, localKeyword.toString());
+    }
+
+    // field ids show as field names
+    Collection<FieldInformation> fields = formInfo.getFields().values();
+    for (FieldInformation field : fields) {
+      if (field.getName() != null && field.getName().length() > 0) {
+        tokens.put(DELIMETER + field.getFieldId() + DELIMETER,
+            DELIMETER + field.getName() + DELIMETER);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Rewrites the known tokens of a compound from left to right. Each token is looked up once and
+   * its replacement is written out without being scanned again, so "$8$9$" with field 8 named
+   * Status gives "$Status$9$" whatever the order of the form's fields.
+   */
+  private static String toDisplayCompound(String compound, FormInformation formInfo) {
+    Map<String, String> tokens = buildDisplayTokens(formInfo);
+    StringBuilder display = new StringBuilder(compound.length());
+    int index = 0;
+    while (index < compound.length()) {
+      int start = compound.indexOf(DELIMETER, index);
+      int end = (start < 0) ? -1 : compound.indexOf(DELIMETER, start + 1);
+      if (end < 0) {
+        // No further complete token: copy the rest as it stands.
+        display.append(compound, index, compound.length());
+        break;
+      }
+
+      display.append(compound, index, start);
+      String replacement = tokens.get(compound.substring(start, end + 1));
+      if (replacement != null) {
+        display.append(replacement);
+        index = end + 1;
+      } else {
+        // Not a known token. Keep the opening delimiter and search again from the closing one,
+        // which may open the next token, as in "x$$8$".
+        display.append(DELIMETER);
+        index = start + 1;
+      }
+    }
+    return display.toString();
   }
 
   public String getDisplayID() {
@@ -305,7 +353,7 @@
     if (this.type == Type.KEYWORD) {
       if (this.keyword instanceof Integer) {
         // $NULL$
-        result = "$--1$";
+        result = NULL_ARM;
       } else {
         // Use the ID to create the ARM String here.
         result = "$-" + ((Keyword) this.keyword).toInt() + "$";
@@ -319,7 +367,7 @@
       }
 
       // $NULL$ becomes $--1$
-      result = result.replaceAll("\\$NULL\\$", "\\$--1\\$");
+      result = result.replace(NULL_DISPLAY, NULL_ARM);
       // Each $ in the keyword's text is escaped for the regex. The replacement also escapes its $
       // so that it is inserted literally, giving "$-n$" for a keyword whose toInt is n.
       for (Keyword localKeyword : keywords) {
